The upload progress stream only ends when the counted bytes happen to equal the content length. A body with unknown length (-1), an empty body, or a body written through a sink that never receives bytes never completes. A failed write never reaches subscribers, so progress UIs hang forever.

The stream should end once the whole body has been written and flushed, whatever the length. A write failure should reach subscribers as an error and still be thrown to OkHttp. Each write attempt should count from zero, with the total known from the start.

Right now `CountingSink.write` does all of the work. It adds `byteCount` to the shared `progressModel` and then forwards the chunk. On the first call it fills in `totalBytes` lazily from `contentLength()`, and it does so again on any later call while the value is still 0. It then pushes the model to the `PublishSubject`. The only way the subject ever terminates is `bytesWritten == totalBytes` inside that method.

That single equality check is the weakness. If the delegate reports -1, as streamed or chunked bodies do, the condition can never be true and the stream never completes. If the body is empty, `write` is never called, so subscribers get neither an event nor a completion. If `delegate.writeTo` throws, the exception goes to OkHttp and the subject just goes quiet. A subscriber waiting for a terminal event to hide a progress bar or release a resource waits indefinitely.

The natural point where "the body has been fully written" is actually known is the end of `writeTo`. The delegate has returned and `progressSink.flush()` has pushed the last buffered bytes through the counting sink. So I move termination there. Completion is signalled after the flush succeeds. If the delegate or the flush throws an `IOException`, the error goes to the subject through `onError` and is then rethrown, so OkHttp still sees the failure exactly as today. I keep the byte count purely as information and stop using it as a completion trigger. That removes the dependence on an accurate length.

I could keep the equality check and only add a fallback completion at the end. That would mean two paths able to terminate the subject, and the fallback would be the one that always runs anyway. One terminal point in `writeTo` is simpler and it is never earlier than the last chunk. The final chunk is written during the flush, so the completion event follows the last progress event immediately, as it effectively does now.

Termination also needs a guard. `PublishSubject` silently drops `onNext` after it has terminated. But `onError` on an already terminated subject is routed to `RxJavaPlugins.onError`, which by default surfaces as an undeliverable exception and can take the process down. If `writeTo` runs a second time, say a retry or an interceptor writing the body into a buffer first, and that second attempt fails, I must not call `onError` on a subject that already completed. So I add a private `terminated` flag and funnel every event through small helpers, `emitProgress`, `emitComplete` and `emitError`, that check it. After termination the bytes still go to the real sink; only the events stop.

Reading the length moves to the start of `writeTo`. Each attempt resets `bytesWritten` to 0 and sets `totalBytes` once, through a helper. Like today, that helper prints the stack trace if `contentLength()` throws, but it then reports -1, OkHttp's own value for "unknown". The old code instead left 0 and kept retrying. With the total known up front, I also emit one event with zero bytes before any data moves. Subscribers then learn the total immediately instead of after the first chunk. That first event, the reset per attempt and a total of -1 when the length lookup throws are the caller-visible changes besides the new terminal events. Before the first termination, a second attempt now counts from zero instead of piling bytes on top of the first attempt.

In the sink I also swap the order. The count goes up only after `super.write` returns, so a chunk whose write throws is not reported as sent. The sink then just emits progress; it no longer reads the length or decides completion. The comments on the class and on `writeTo` have to be rewritten. The header currently says the stream completes when `bytesWritten` equals `totalBytes`, and the sink's comment about -1 never matching no longer applies once that check is gone.

Two examples. Take a body whose `contentLength()` is -1 and which writes 5000 bytes in one chunk. Today subscribers see one event, 5000 of -1, and no completion, ever. With the new lines they see 0 of -1, then 5000 of -1, then completion after the flush. Now take a known-length body of 20000 bytes that reaches the counting sink in chunks of, for example, 8192, 8192 and 3616. Today the events are 8192, 16384 and 20000 of 20000, with completion inside the last write. Afterwards there is an extra leading 0 of 20000, the same three events, and completion right after the flush.

Edge cases. An empty body now yields 0 of 0 followed by completion instead of silence. A failing delegate now yields the progress so far followed by `onError` carrying the same `IOException` that OkHttp receives. A length lookup that throws produces a total of -1 rather than 0. The shared, mutated `progressModel` instance stays as it is, because callers may hold on to it.

A test should pin down several cases. A body of unknown length completes after `writeTo` returns. An empty body emits one zero event and completes. A delegate that throws leads to `onError` with the same exception, and `writeTo` still throws it. Calling `writeTo` twice, with the second call failing, must not push an error into the completed subject. The first event of an attempt must carry `bytesWritten` 0 and the final `totalBytes`.

@@ -1,8 +1,12 @@
 /*
  * Wraps a request body so that each chunk OkHttp writes is counted into one shared ProgressModel.
- * The model is pushed to a PublishSubject after every write, and the stream completes once
- * bytesWritten equals totalBytes. A PublishSubject does not replay, so subscribers of
- * getProgressObservable must subscribe before writing starts to see every update.
+ * Every call to writeTo counts from zero: totalBytes is read from contentLength before the first
+ * byte, an update with zero bytes is pushed, and the model is pushed again after every write. The
+ * stream completes once the delegate has written the whole body and it has been flushed, even when
+ * contentLength is unknown (-1) or the body is empty. If writing fails, the IOException is passed
+ * to subscribers through onError and rethrown. A PublishSubject does not replay, so subscribers of
+ * getProgressObservable must subscribe before writing starts to see every update. Once the stream
+ * has ended, later writes still reach the real sink but push nothing.
  */
 package com.baijiayun.network;
 
@@ -35,6 +39,11 @@
      */
     private ProgressModel progressModel = new ProgressModel();
 
+    /**
+     * Set once the subject has completed or failed, so that no further event reaches it.
+     */
+    private boolean terminated;
+
     public ProgressRequestBody(RequestBody delegate) {
         this.delegate = delegate;
         subject = PublishSubject.create();
@@ -52,15 +61,54 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // Each attempt counts from zero against the length known before writing starts.
+        progressModel.bytesWritten = 0;
+        progressModel.totalBytes = readContentLength();
+        emitProgress();
         // The delegate writes into a buffer over the counting sink. Flushing afterwards pushes the
         // last buffered bytes through that sink, so they are counted and reach the real sink.
         BufferedSink progressSink = Okio.buffer(new CountingSink(sink));
-        delegate.writeTo(progressSink);
-        progressSink.flush();
+        try {
+            delegate.writeTo(progressSink);
+            progressSink.flush();
+        } catch (IOException e) {
+            emitError(e);
+            throw e;
+        }
+        emitComplete();
     }
 
     public Observable<ProgressModel> getProgressObservable() {
         return subject;
+    }
+
+    private long readContentLength() {
+        try {
+            return contentLength();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void emitProgress() {
+        if (!terminated) {
+            subject.onNext(progressModel);
+        }
+    }
+
+    private void emitComplete() {
+        if (!terminated) {
+            terminated = true;
+            subject.onComplete();
+        }
+    }
+
+    private void emitError(IOException e) {
+        if (!terminated) {
+            terminated = true;
+            subject.onError(e);
+        }
     }
 
     private class CountingSink extends ForwardingSink {
@@ -71,21 +119,10 @@
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
+            // Only bytes that reached the real sink are counted; completion is decided in writeTo.
+            super.write(source, byteCount);
             progressModel.bytesWritten += byteCount;
-            super.write(source, byteCount);
-            // totalBytes is read once, on the first write; if contentLength returns -1, the
-            // completion check below never matches.
-            if (0 == progressModel.totalBytes) {
-                try {
-                    progressModel.totalBytes = contentLength();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            subject.onNext(progressModel);
-            if (progressModel.bytesWritten == progressModel.totalBytes) {
-                subject.onComplete();
-            }
+            emitProgress();
         }
     }
 
